Comments for a feed can only be paged oldest first. A screen that shows the latest comments first has to load every page to reach them. Callers should be able to page newest first, while existing three-argument calls keep returning oldest first exactly as now.

Today queryComments filters on FeedId, always orders by CreateTime ascending, and then applies offset and limit. The direction is fixed inside the query. A caller that wants the most recent comments cannot get them with one small page. It has to know the total and compute an offset from the end, or fetch everything and reverse it in memory. Neither is reasonable for a paged list.

I want to add a four-argument overload of queryComments that takes a boolean newestFirst. It orders by CreateTime descending when newestFirst is true and ascending when it is false. The existing three-argument method stays with the same signature and delegates with false, so current callers get the same query as before. I prefer a boolean overload to a separate queryLatestComments method, because filtering and paging stay in one place and only the direction varies. Building the query in a local QueryBuilder variable is cleaner than duplicating the whole chain in two branches of a ternary. That needs a new import of org.greenrobot.greendao.query.QueryBuilder, from the greenDAO library the file already uses.

Take a feed whose comments have createTime 100, 200 and 300. With offset 0 and limit 2, the current method returns 100 and 200. The new overload with newestFirst true returns 300 and 200. With offset 1 and limit 2 it returns 200 and 100. With newestFirst false it gives 100 and 200, the same as the old method. The offset is still narrowed to int before use, as the existing doc comment says, and that comment stays accurate for the delegating method.

Comments that share a createTime have no defined order in either direction, which matches today's ascending behaviour. I leave that alone rather than add a secondary sort key, which would change the existing results. A test should pin down three things. The three-argument call and the false variant return the same rows. The true variant returns the reverse order for distinct timestamps. Offset and limit count from the newest comment when descending.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "WORK_CIRCLE_COMMENT_ENTITY".
@@ -81,8 +82,22 @@
      * to int before use.
      */
     public List<WorkCircleCommentEntity> queryComments(long feedId, long offset, int limit) {
-        return queryBuilder().where(Properties.FeedId.eq(feedId)).orderAsc(Properties.CreateTime)
-                .offset((int) offset).limit(limit).list();
+        return queryComments(feedId, offset, limit, false);
+    }
+
+    /**
+     * Same paging as above, but with newestFirst true the comments come newest first, so offset 0
+     * and limit 10 give the ten latest comments. With newestFirst false it is oldest first.
+     */
+    public List<WorkCircleCommentEntity> queryComments(long feedId, long offset, int limit,
+            boolean newestFirst) {
+        QueryBuilder<WorkCircleCommentEntity> builder = queryBuilder().where(Properties.FeedId.eq(feedId));
+        if (newestFirst) {
+            builder.orderDesc(Properties.CreateTime);
+        } else {
+            builder.orderAsc(Properties.CreateTime);
+        }
+        return builder.offset((int) offset).limit(limit).list();
     }
 
     @Override
